Dialog requests handle a missing token inconsistently. Listing and searching fail with NotAuthorizedException, but history paging and deletion still go to the server with an empty token. All four requests also read the token when the Single is built, not when it runs. A Single built before a login or token refresh, or resubscribed by a retry, keeps the old token, or keeps its old "not authorized" error. Every dialog request should use the token current at the moment it runs. With no token, each should fail with NotAuthorizedException and make no network call. An empty deletion list still succeeds locally.

Today getAllDialogs and searchDialogs check the token when they are called. If it is null or empty they return Single.error(new NotAuthorizedException()). Otherwise they read ApiService.provider.getToken() a second time and pass that value, with a null fallback to "", into the Retrofit call. getHistoryDialogs does no check and sends token == null ? "" : token straight to getDialogsHistory. removeDialogs does the same when it puts the "token" entry into its body map. So two of the four requests can reach the server with no credentials at all, and each mapper then has to make sense of whatever rejection comes back.

The deeper issue is timing. Every token read happens while the method builds the Single, not when something subscribes to it. DialogsUseCaseImpl builds these Singles and hands them on, so assembly and subscription can well be far apart. A retry operator resubscribes the same Single. In that case the early Single.error for a missing token is fixed for good: retrying after the user logs in will never succeed. The opposite case also fails. A Single built with a token that is later refreshed keeps sending the stale value, because the string is already captured in the Retrofit call.

Here is a concrete case. Suppose getAllDialogs() is built while the token is "abc" and subscribed after it has become "def". The present code sends getDialogsList("abc"), and the reading happens twice during assembly for no reason. Another case: getHistoryDialogs(42L) with a null token currently sends getDialogsHistory("", 42L) over the network. With the new code the first case sends "def", and the second completes with NotAuthorizedException without a request.

I want one place that owns "read the token, refuse if missing, otherwise send". Each request should then describe only how to turn a token into a Retrofit call plus its mapper. The natural tool is Single.defer, which io.reactivex.Single already offers. The callable runs on every subscription, reads the token exactly once, and either returns Single.error(new NotAuthorizedException()) or the real request. I will write it as a private static helper taking a small private interface with one send(String token) method. The interface is new, but it is private, so nothing outside the class can come to rely on it.

I considered two simpler fixes. One is to copy the existing null-or-empty check into getHistoryDialogs and removeDialogs. That makes them consistent, but it leaves the assembly-time read and the duplicated double read in place. The other is to use io.reactivex.functions.Function as the callback type. Its apply method throws Exception, which would leak a checked exception into the callable for no benefit. A one-method interface is clearer about intent. I will use anonymous classes rather than lambdas so the code keeps the file's explicit, long-hand style. The Callable needs a new import from java.util.concurrent.

getAllDialogs, getHistoryDialogs and searchDialogs each become a call to the helper. Their anonymous request passes the token it receives straight into the Retrofit method and maps with the same mapper singleton as before. Because the helper only calls send with a non-empty token, the "currentToken == null ? \"\" : currentToken" fallbacks go away. beforeId, search and page become final parameters so the anonymous classes can capture them. Their values pass through unchanged, and beforeId may still be null. The javadoc on getHistoryDialogs says it sends the request even without a token, passing an empty string. That stops being true, so it has to say that history paging now fails like the other requests.

removeDialogs needs more care, because parts of its behaviour are visible to callers and should stay as they are. The empty-list shortcut stays first, so an empty list, or an all-null selection from removeSelectedDialogs, still completes with true. It makes no network call and needs no token. The id loop also stays outside the deferred part. Its unboxing of a null element therefore still throws NullPointerException at call time, as the comment says, instead of quietly turning into an error on the Single. The loop now fills a LinkedHashMap of id fields only. Inside the deferred request I build the final body: a new LinkedHashMap, the "token" entry first, then putAll of the id fields. The insertion order "token, dialogsId[0], dialogsId[1], …" the server sees is unchanged.

For removeDialogs([12L, 40L]) with token "t", both versions send token=t, dialogsId[0]=12, dialogsId[1]=40 in that order. With a null token, the present code sends token= with the same two ids and leaves MessengerResponseMapper to deal with the reply. The new code emits NotAuthorizedException and sends nothing. That is a change callers will notice, and the task asks for it. DialogsUseCaseImpl already has to handle NotAuthorizedException from listing and searching. I expect its error path probably treats it the same way for deletion and paging, but that still has to be checked there and in DialogInteractorImpl, which calls removeDialogs.

The comment that explained why no request is sent without a token moves into the helper's javadoc, where the rule now lives. The comment on removeDialogs about LinkedHashMap ordering has to describe the two-map arrangement instead. The class header comment currently says that only getAllDialogs and searchDialogs fail early and that the token is read per request. I will rewrite it to say every request reads the token at subscription and fails on a missing one. It will also note the empty-list exception for removeDialogs. The NUMBER_DIALOGS_FOR_LOAD constant, the public signatures and the mapper singletons stay untouched, so the mappers that read the constant and the factory that calls the constructor are unaffected.

Some edge cases are worth naming. If getToken() throws, the exception now surfaces through the Single, because defer catches throws from its callable. Before, it escaped synchronously from the repository method. I consider that an improvement, and it does not happen with a well-behaved provider. Each subscription through the helper performs exactly one getToken() call, down from two in getAllDialogs and searchDialogs, so a provider that changes value between calls can no longer pass the check with one token and send another. Retrofit Singles are already cold, so wrapping them in defer adds no caching or sharing.

Tests should pin down several things. With a null or empty token, each of the four methods errors with NotAuthorizedException and never touches MessengerRestService, except removeDialogs with an empty list, which emits true. The token is read at subscription: build the Single, change the provider's token, subscribe, and check that the new value reaches the API. A retried Single that first failed for lack of a token should succeed once a token appears. For deletion, the body map passed to deleteDialog has "token" as its first key, followed by dialogsId[0] and dialogsId[1] in list order. A list containing a null Long should still throw NullPointerException from the method call itself.

@@ -1,10 +1,11 @@
 /*
  * Builds RxJava Single requests against the messenger REST service for listing, paging, searching
- * and deleting dialogs. Each request reads the token from ApiService.provider and sends the raw
- * Retrofit response to one of the package's mapper singletons. The mapper validates the response
- * and turns it into a SelectableDialogsState or a Boolean. getAllDialogs and searchDialogs fail
- * early with NotAuthorizedException when the token is null or empty. removeSelectedDialogs reduces
- * models to ids and delegates to removeDialogs.
+ * and deleting dialogs. Each request reads the token from ApiService.provider when it is
+ * subscribed, not when it is built, and sends the raw Retrofit response to one of the package's
+ * mapper singletons. The mapper validates the response and turns it into a SelectableDialogsState
+ * or a Boolean. Every request fails with NotAuthorizedException, without a network call, when the
+ * token is null or empty; only removeDialogs with an empty list completes with true before any
+ * token is needed. removeSelectedDialogs reduces models to ids and delegates to removeDialogs.
  */
 package com.telvovik.ipivi.repository;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class DialogRepository {
 
@@ -37,36 +39,62 @@
         this.messengerApi = messengerApi;
     }
 
+    /**
+     * Sends a request once the returned Single is subscribed. The token is read from
+     * ApiService.provider at that moment, exactly once, so a Single built before a login or token
+     * refresh, or resubscribed by a retry, uses the current token. Without a token no request is
+     * sent; the error is delivered through the Single instead of being thrown to the caller.
+     */
+    private static <T> Single<T> withToken(final TokenRequest<T> request) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() {
+                String token = ApiService.provider.getToken();
+                if (token == null || token.length() == 0) {
+                    return Single.<T>error(new NotAuthorizedException());
+                }
+                return request.send(token);
+            }
+        });
+    }
+
+    /** A request that needs a non-empty token to be sent. */
+    private interface TokenRequest<T> {
+        Single<T> send(String token);
+    }
+
     public final Single<SelectableDialogsState> getAllDialogs() {
-        String token = ApiService.provider.getToken();
-        // Without a token no request is sent; the error is delivered through the Single instead of
-        // being thrown to the caller.
-        if (token == null || token.length() == 0) {
-            return Single.error(new NotAuthorizedException());
-        }
-        String currentToken = ApiService.provider.getToken();
-        return messengerApi.getDialogsList(currentToken == null ? "" : currentToken)
-                .map(DialogListMapper.INSTANCE);
+        return withToken(new TokenRequest<SelectableDialogsState>() {
+            @Override
+            public Single<SelectableDialogsState> send(String token) {
+                return messengerApi.getDialogsList(token)
+                        .map(DialogListMapper.INSTANCE);
+            }
+        });
     }
 
     /**
-     * Unlike getAllDialogs, this sends the request even with no token, passing an empty string;
-     * beforeId is passed through unchanged and may be null.
+     * Like getAllDialogs, this fails with NotAuthorizedException when there is no token; beforeId
+     * is passed through unchanged and may be null.
      */
-    public final Single<SelectableDialogsState> getHistoryDialogs(Long beforeId) {
-        String token = ApiService.provider.getToken();
-        return messengerApi.getDialogsHistory(token == null ? "" : token, beforeId)
-                .map(DialogHistoryMapper.INSTANCE);
+    public final Single<SelectableDialogsState> getHistoryDialogs(final Long beforeId) {
+        return withToken(new TokenRequest<SelectableDialogsState>() {
+            @Override
+            public Single<SelectableDialogsState> send(String token) {
+                return messengerApi.getDialogsHistory(token, beforeId)
+                        .map(DialogHistoryMapper.INSTANCE);
+            }
+        });
     }
 
-    public final Single<SelectableDialogsState> searchDialogs(String search, int page) {
-        String token = ApiService.provider.getToken();
-        if (token == null || token.length() == 0) {
-            return Single.error(new NotAuthorizedException());
-        }
-        String currentToken = ApiService.provider.getToken();
-        return messengerApi.searchDialogs(currentToken == null ? "" : currentToken, search, page)
-                .map(DialogSearchMapper.INSTANCE);
+    public final Single<SelectableDialogsState> searchDialogs(final String search, final int page) {
+        return withToken(new TokenRequest<SelectableDialogsState>() {
+            @Override
+            public Single<SelectableDialogsState> send(String token) {
+                return messengerApi.searchDialogs(token, search, page)
+                        .map(DialogSearchMapper.INSTANCE);
+            }
+        });
     }
 
     public final Single<Boolean> removeSelectedDialogs(List<SelectableDialogModel> dialogsForRemove) {
@@ -91,11 +119,10 @@
         if (dialogsForRemove.isEmpty()) {
             return Single.just(true);
         }
-        // LinkedHashMap keeps insertion order, so the token entry comes first and the ids follow
-        // in list order.
-        Map<String, String> bodyMap = new LinkedHashMap<>();
-        String token = ApiService.provider.getToken();
-        bodyMap.put("token", token == null ? "" : token);
+        // The id fields are collected now, so a bad list fails at call time; the token is added at
+        // subscription. LinkedHashMap keeps insertion order, so the token entry comes first in the
+        // body and the ids follow in list order.
+        final Map<String, String> idFields = new LinkedHashMap<>();
         Iterator<Long> iterator = dialogsForRemove.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -103,12 +130,20 @@
             long dialogId = iterator.next();
             // Ids become indexed form fields: [12, 40] gives dialogsId[0]=12 and dialogsId[1]=40;
             // Locale.US keeps the index digits ASCII under any default locale.
-            bodyMap.put(String.format(Locale.US, "dialogsId[%d]", index), String.valueOf(dialogId));
+            idFields.put(String.format(Locale.US, "dialogsId[%d]", index), String.valueOf(dialogId));
             index++;
         }
-        // The Boolean comes from MessengerResponseMapper, which yields true once the response
-        // passes validation.
-        return messengerApi.deleteDialog(bodyMap)
-                .map(MessengerResponseMapper.INSTANCE);
+        return withToken(new TokenRequest<Boolean>() {
+            @Override
+            public Single<Boolean> send(String token) {
+                Map<String, String> bodyMap = new LinkedHashMap<>();
+                bodyMap.put("token", token);
+                bodyMap.putAll(idFields);
+                // The Boolean comes from MessengerResponseMapper, which yields true once the
+                // response passes validation.
+                return messengerApi.deleteDialog(bodyMap)
+                        .map(MessengerResponseMapper.INSTANCE);
+            }
+        });
     }
 }
